The page indicator works out the page count with the same inline pager-and-adapter check in three places: twice inside one very long measure call and once in the draw loop's header. The dot sizes are bare 8 and 6 literals, and the draw loop packs the position, radius and centre maths into a single line. This makes the width formula and the drawing hard to read, and easy to let drift apart. I want the count, width and dot geometry each written once and clearly named. Measured size, drawing and callers must behave exactly as they do now.

Today the view measures itself in `onMeasure`. It converts 8dp and 6dp to pixels into `dotSize` and `dotSpacing`. Then it makes one `super.onMeasure` call whose width argument contains the expression `pager != null ? pager.getAdapter().getCount() : 0` twice, once to multiply the dot size and once inside `Math.max(... - 1, 0)` for the gaps. `onDraw` repeats the same conditional a third time in its `for` header. That header declares three variables and steps `x` by `dotSize + dotSpacing`. The body computes the centre and picks the radius inline.

The weakness is repetition, not wrong output. The rule "no pager means zero pages" is spelled out three times. The width formula "n dots plus n-1 gaps" exists only as an unreadable argument buried in a long line. If anyone ever changes how the count is obtained, they must find and change all three copies consistently. Otherwise measurement and drawing would disagree about how many dots there are.

My plan is to pull the count into one private method, `getPageCount`. It returns `pager.getAdapter().getCount()` when a pager is set and 0 otherwise, which is exactly the current conditional. Next to it goes `getIndicatorWidth(int count)`, which returns `dotSize * count + dotSpacing * Math.max(count - 1, 0)`. `onMeasure` then reads as four plain steps: get the density, convert the two sizes, compute the width, and force both specs to EXACTLY. The 8 and 6 become the constants `DOT_SIZE_DP` and `DOT_SPACING_DP`, so the comment about 8dp dots and 6dp gaps points at named values instead of magic numbers.

In `onDraw` I read the count once into a local. The loop becomes a plain index loop. The x position is `i * step`, where `step` is `dotSize + dotSpacing`, instead of a second counter carried in the header. The selected-versus-unselected radius choice moves into a small helper, `getDotRadius(int position)`. Its javadoc carries the existing explanation of the 2f and 3f divisors. The vertical centre `dotSize / 2f` is hoisted, because it is the same for every dot.

I considered caching the count in a field set by `setViewPager`. That would change behaviour: today the adapter is asked each time, so a pager whose adapter gains pages redraws with the new count after the next layout. A cached field would freeze the count at the moment `setViewPager` is called, and that is not a refactor. I also considered moving the pixel conversion into the constructor. The existing comment says it happens on every measure pass, and I keep that, because `onDraw` depends on values that `onMeasure` has set. Moving the conversion is a separate decision that this clean-up should not make.

Edge cases stay as they are. With no pager, `getPageCount` returns 0. The width is then `dotSize * 0 + dotSpacing * Math.max(-1, 0)`, which is 0, and the draw loop runs zero times. The `setViewPager` comment ("the page count is taken as 0") stays true. A pager without an adapter still throws a `NullPointerException` on `getAdapter().getCount()`, as the class comment warns. I keep that on purpose and do not add a guard. The measure pass now calls `getCount()` once instead of twice. That is the same value within one pass, so nothing observable changes.

A worked example: at density 2 with 3 pages, `dotSize` is 16 and `dotSpacing` is 12. Under the present code the width is 16×3 + 12×max(2,0), which is 72. Under the new code `getIndicatorWidth(3)` gives 48 + 24, which is also 72, and the height spec is 16 in both. For drawing with `selectedPosition` 1, the present loop uses x = 0, 28, 56, giving centres 8, 36, 64. The new loop uses i × 28 + 8, giving the same 8, 36, 64. The radii are 16/3 ≈ 5.33, then 8, then 5.33 in both versions, and every centre y is 8.

Second example: one page and no selection change. Present width is 16×1 + 12×max(0,0), which is 16. New width is `getIndicatorWidth(1)`, also 16. The single dot is drawn at centre 8 with radius 8, because `selectedPosition` starts at 0 and index 0 is treated as selected.

Nothing outside the file needs to change. The tutorial content view constructs the indicator, calls `setIndicatorColor` and then `setViewPager`. None of those public methods change signature or behaviour, and the listener callbacks are untouched. The new members are all private, and the constants are private static finals. I update the `onMeasure` comment so it mentions the width helper. The worked-example numbers stay in that comment, because they still hold.

A test should pin down the measured width for 0, 1 and 3 pages at a fixed density: 0, 16 and 72 at density 2. It should also pin down that height equals `dotSize`. For drawing, a canvas mock or a recorded-canvas check should confirm that three pages produce three `drawCircle` calls at the x centres 8, 36, 64 with y 8. The radius should be 8 only at the selected index. After `onPageSelected(2)`, the larger radius should move to the third circle.

@@ -14,6 +14,9 @@
 import android.view.View;
 
 public final class PageIndicatorView extends View implements ViewPager.OnPageChangeListener {
+
+    private static final float DOT_SIZE_DP = 8f;
+    private static final float DOT_SPACING_DP = 6f;
 
     private final Paint paint = new Paint();
     private ViewPager pager;
@@ -66,29 +69,53 @@
         paint.setColor(color);
     }
 
+    /**
+     * Returns 0 while no pager is set, so the view then measures empty and draws nothing.
+     */
+    private int getPageCount() {
+        return pager != null ? pager.getAdapter().getCount() : 0;
+    }
+
+    /**
+     * Width is n dots plus n-1 gaps, and 0 for no pages.
+     */
+    private int getIndicatorWidth(int count) {
+        return dotSize * count + dotSpacing * Math.max(count - 1, 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final float density = getResources().getDisplayMetrics().density;
         // Dots are 8dp with 6dp gaps, converted to pixels on every measure pass.
-        dotSize = Math.round(8f * density);
-        dotSpacing = Math.round(6f * density);
+        dotSize = Math.round(DOT_SIZE_DP * density);
+        dotSpacing = Math.round(DOT_SPACING_DP * density);
 
-        // Width is n dots plus n-1 gaps. Height is one dot. Both are forced as EXACTLY, whatever
-        // the parent offers. At density 2 with 3 pages, the width is 3×16 + 2×12 = 72px and the
-        // height is 16px.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(dotSize * (pager != null ? pager.getAdapter().getCount() : 0) + dotSpacing * (pager != null ? Math.max(pager.getAdapter().getCount() - 1, 0) : 0), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY));
+        // Width comes from getIndicatorWidth. Height is one dot. Both are forced as EXACTLY,
+        // whatever the parent offers. At density 2 with 3 pages, the width is 3×16 + 2×12 = 72px
+        // and the height is 16px.
+        final int width = getIndicatorWidth(getPageCount());
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each dot is centered in its own dotSize cell, and x moves by one dot plus one gap per
-        // page.
-        for (int i = 0, count = (pager != null ? pager.getAdapter().getCount() : 0), x = 0; i < count; i++, x += dotSize + dotSpacing) {
-            // The selected dot fills its cell, with a radius of dotSize/2. Other dots use a radius
-            // of dotSize/3, which is 8px against about 5.3px at 16px cells.
-            canvas.drawCircle(x + dotSize / 2f, dotSize / 2f, dotSize / (selectedPosition == i ? 2f : 3f), paint);
+        // Each dot is centered in its own dotSize cell, and cells start one dot plus one gap
+        // apart.
+        final int count = getPageCount();
+        final int step = dotSize + dotSpacing;
+        final float centerY = dotSize / 2f;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(i * step + dotSize / 2f, centerY, getDotRadius(i), paint);
         }
     }
+
+    /**
+     * The selected dot fills its cell, with a radius of dotSize/2. Other dots use a radius of
+     * dotSize/3, which is 8px against about 5.3px at 16px cells.
+     */
+    private float getDotRadius(int position) {
+        return dotSize / (selectedPosition == position ? 2f : 3f);
+    }
 }
